In getCommand, the system name, source partition and move target are each put in double quotes by the same hand-repeated steps, so a future quoted value could easily miss one. Express that quoting rule once and keep every generated command identical to today's.

Every quoted value in getCommand takes three appends: an opening QUOTE, the value run through stripQuotes, and a closing QUOTE. That sequence appears for KEY_SYSTEM_MTMS after -m, for KEY_SOURCE_NAME after -p, and for the move target. The cause is that stripQuotes does only half the job. It cleans the inside of the value and leaves each call site to add the quotes around it. The two halves depend on each other, since removing inner quotes only makes sense if the outer ones are there, yet nothing keeps them together.

I want one helper that returns the finished quoted text, so I turn stripQuotes into quoted and let it add both quotes. It is private and all three of its uses change with it, so no caller is affected. I considered a helper that also writes the option name and the trailing blank, which would suit -m and -p. The target does not fit that shape, because it is quoted only when it is not null. Quoting the value alone serves all three places and leaves the option text readable where it is.

The null handling needs care. An absent system or source goes through String.valueOf and comes out as the text null in quotes, and that has to stay. The target keeps its own null check, so a missing one still writes no quotes at all. The comment explaining the inner quotes and the null text now describes the helper, so it belongs there rather than beside -m.

For an MTMS of A"B, the present lines append a quote, then AB, then a quote, giving -m "AB"; the new line appends "AB" in one piece. With no source set, both give -p "null". A test should compare whole command strings for a name with an inner quote, an absent source, and a move with and without a target. The schedulable takes its command straight from getCommand, so the text must match exactly, blanks included.

@@ -115,17 +115,11 @@
 		buffer.append(BLANK);
 		buffer.append("-m");
 		buffer.append(BLANK);
-		buffer.append(QUOTE);
-		// Inner double quotes are removed so that the value cannot end the surrounding quotes; an
-		// absent key becomes the text "null".
-		buffer.append(stripQuotes(data.get(KEY_SYSTEM_MTMS)));
-		buffer.append(QUOTE);
+		buffer.append(quoted(data.get(KEY_SYSTEM_MTMS)));
 		buffer.append(BLANK);
 		buffer.append("-p");
 		buffer.append(BLANK);
-		buffer.append(QUOTE);
-		buffer.append(stripQuotes(data.get(KEY_SOURCE_NAME)));
-		buffer.append(QUOTE);
+		buffer.append(quoted(data.get(KEY_SOURCE_NAME)));
 		buffer.append(BLANK);
 
 		String resource = (String) data.get(KEY_RESOURCE);
@@ -233,9 +227,7 @@
 			String target = (String) data.get(KEY_TARGET_NAME);
 			if (target != null)
 			{
-				buffer.append(QUOTE);
-				buffer.append(stripQuotes(target));
-				buffer.append(QUOTE);
+				buffer.append(quoted(target));
 			}
 		}
 		else if (operation.equals(TYPE_REM))
@@ -246,8 +238,12 @@
 		return buffer.toString();
 	}
 
-	private static String stripQuotes(Object value)
-	{
-		return String.valueOf(value).replaceAll(QUOTE, "");
+	/**
+	 * Inner double quotes are removed so that the value cannot end the surrounding quotes; null
+	 * becomes the text "null".
+	 */
+	private static String quoted(Object value)
+	{
+		return QUOTE + String.valueOf(value).replaceAll(QUOTE, "") + QUOTE;
 	}
 }
